When a board has more column piles than the lower loop has slots, every extra pile is silently stacked on top of the last slot (and negative indices land there too). Cards overlap with no sign of why. The layout should report such piles so a bad layout can be found quickly.

The lower layout method gives each column index a fixed place on a loop. Cases 0 to 10 each have their own position, and the default branch places a pile at column 0, row 2. That spot is meant for index 11. Because it is a default branch, it also takes every index from 12 upward and every negative index. Those piles get exactly the same x and y as pile 11. No one is told, so overlapping cards are the only symptom, and nothing points back to the number of columns the game set up.

The fix is to keep placement exactly as it is and report the cases that have no slot of their own. I could reject or skip such piles, but that changes layout behaviour and what the player sees, and this change is only about diagnostics. I could also check the column count once in layoutPiles. However, the default branch is where the collision actually happens and where the computed x and y are known, so the report goes there.

The report uses libGDX's application logger at error level, which needs a new import of Gdx. The message includes:
- the index,
- the pile's size,
- the move mode,
- the shared position,
- whether the layout is portrait or landscape.

The last item matters because the computed position depends on the orientation. Index 11 stays silent, because it is a legitimate slot. The comment above the default branch is reworded to say that 11 owns that spot and that the other indices are reported.

For example, with i = 11 the pile is placed at column 0, row 2 as today, and nothing is logged. With i = 12 in landscape, the present code silently puts it at the same x and y as pile 11. The new code puts it there too, but also logs an error naming column pile 12 and that position. The same happens for i = -1. A test should check that indices 0 to 11 produce no error and that 12 and -1 do, with positions unchanged in every case. Because layoutPiles runs on every relayout, a misconfigured board probably logs on each layout. That repetition is acceptable for a configuration error.

@@ -17,6 +17,7 @@
 import app.menu.GameScreen;
 import ui.GameCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class InventoryPanel extends GameScreen {
@@ -145,10 +146,16 @@
                 y = GameHub.boardBottomY - scaledHeaderShift - (3 + rowShift) * (boardSize.stepY + scaledSpacing);
             }
             // The default branch also catches negative indices, so every pile outside 0 to 10 ends
-            // up stacked at the same spot.
+            // up stacked at the same spot. Index 11 owns that spot; any other index reaching it has
+            // no slot of its own and is reported, since its cards overlap pile 11.
             default -> {
                 x = GameHub.boardWidth + boardWidth + tableauShift + humanize * (boardSize.stepX + boardWidth);
                 y = GameHub.boardBottomY - scaledHeaderShift - (2 + rowShift) * (boardSize.stepY + scaledSpacing);
+                if (i < 0 || i > 11) {
+                    Gdx.app.error("InventoryPanel", "Column pile " + i + " (" + pile.size() + " cards, mode " + mode
+                            + ") has no slot of its own and overlaps slot 11 at (" + x + ", " + y + ") in "
+                            + (SolitaireHelper.isPortrait() ? "portrait" : "landscape"));
+                }
             }
         }
 
